The speed settings have no way back to the defaults. Once someone changes the big gear or any group speed, the only way to restore normal motion is to drag each of the five sliders back to exactly 1, which is fiddly and rarely lands on the exact value. There is also no way to ask whether the current speeds differ from the defaults, which a settings screen needs in order to enable or disable a "reset" action. The settings should support a one-step reset of all speeds and a check for non-default speeds. The default of 1 should be named in one place rather than repeated.

The class holds five float multipliers: the four corner groups and the big gear. It maps them to JSON keys through the Settings base class. The first constructor sets all five fields to the literal 1 in one chained assignment. onValuesHolderAssigned reads each key with getDoubleValue and passes the same literal 1 as the fallback. The setters and getters only touch the fields, and refreshJson writes them back. The number 1 appears six times with one meaning, "normal speed", but it has no name.

The missing piece is a way back. The speed dialog fills five seek bars from the getters and writes them back with the setters. A user who wants the stock motion has to move five sliders back to 1, and a slider mapped to a float will rarely give exactly 1. Nothing in the class restores the defaults, and nothing tells a caller whether the current values are the defaults. A dialog therefore cannot grey out a reset button, and a wallpaper cannot show that custom speeds are active.

I want two public operations. resetToDefaults puts every field back to the default. hasCustomSpeeds reports whether at least one field differs from it. The default becomes a public constant, DEFAULT_SPEED, with the value 1f. It is public so the dialog and tests can compare against the same number the class uses instead of writing their own 1. The constructor and onValuesHolderAssigned use the constant too, so changing the default stays a change in one place.

One option is to make resetToDefaults also call refreshJson so the stored JSON follows right away. I am not doing that. The header comment already promises that the getters and setters only touch the fields and that JSON matches them only after refreshJson runs. refreshJson is a protected hook that the base class probably drives when it serializes. If reset alone pushed to JSON, the class would have two different contracts for changing a speed. So reset behaves like the setters, and I am updating the header comment to say that reset and the query follow the same rule.

The constructor currently does the chained assignment inline. resetToDefaults needs exactly the same assignment. Calling the public, overridable resetToDefaults from a constructor is a pattern I would rather avoid, because the class is not final. So I am moving the chained assignment into a private applyDefaultSpeeds. Both the constructor and resetToDefaults call that helper. The constructor keeps its order: super runs first, then the defaults are applied, as today. Its Javadoc now says the speeds start at DEFAULT_SPEED rather than at 1.

For the comparison I am using a private static isDefaultSpeed built on Float.compare instead of ==. Exact equality is right here. A JSON value of 1 read as a double and cast to float gives exactly 1f, and resetToDefaults assigns the constant itself, so no tolerance is needed. Float.compare also settles NaN. If the JSON ever holds something that casts to NaN, == against 1f is false anyway, but Float.compare(NaN, 1f) is 1, not 0, so the intent is explicit: NaN counts as custom. That is the useful answer, because a reset then clears it. The Javadoc of hasCustomSpeeds says so.

Here is an example. A fresh instance from the single-argument constructor has all five fields at 1f, so hasCustomSpeeds returns false. Now the test pattern runs: setLuGroupSpeed(1.6f), setRdGroupSpeed(0.4f), setBigGearSpeed(0.5f), setRuGroupSpeed(1.7f). hasCustomSpeeds returns true. After resetToDefaults, every getter returns 1f and hasCustomSpeeds is false again. Today the only way to reach that state is four more setter calls with hand-typed 1f values.

A second example starts from JSON. Suppose the JSON carries "big_gear" as 1.7 and no other keys. Under both the present and the new code, onValuesHolderAssigned gives getBigGearSpeed() 1.7f and the other four 1f. The only difference is that the fallback comes from DEFAULT_SPEED instead of the literal, and it has the same value. hasCustomSpeeds returns true because of the big gear. After resetToDefaults, getBigGearSpeed() returns 1f, but the JSON still holds 1.7 until refreshJson runs, as with any setter.

Passing DEFAULT_SPEED to getDoubleValue instead of the int literal 1 is a widening from float to double instead of from int to double. That should match the method's double fallback, which the name and the (float) cast on its result imply. It is worth confirming against the base class signature. No key names change and nothing new is written to JSON, so saved preferences and the serialized format stay as they are. The existing getters and setters are untouched, so the dialog, the stage that reads the speeds, and the JSON test keep getting exactly what they get now.

I am placing the public methods right after refreshJson, near the other code that deals with the whole set of speeds, and the two private helpers at the end of the class. The changes sit in six places: the header comment, the new constant, the first constructor, the fallbacks in onValuesHolderAssigned, the public methods, and the private helpers. Each of them serves the same goal of naming the default and being able to return to it.

A test should pin down four things. A freshly constructed instance reports no custom speeds. Changing any single speed, including only ldGroupSpeed, flips hasCustomSpeeds to true. resetToDefaults brings all five getters back to exactly DEFAULT_SPEED. After a reset followed by refreshJson, the serialized values read back as 1 for every key. A last case sets a speed to Float.NaN and checks that hasCustomSpeeds is true and that a reset clears it.

@@ -1,8 +1,8 @@
 /*
  * Holds five float speed multipliers and maps each to a JSON key through the Settings base class.
- * Values are read in onValuesHolderAssigned, defaulting to 1 when a key is missing, and written
- * back in refreshJson. The getters and setters only touch the fields, so JSON matches them only
- * after refreshJson runs.
+ * Values are read in onValuesHolderAssigned, defaulting to DEFAULT_SPEED (1) when a key is
+ * missing, and written back in refreshJson. The getters, setters, resetToDefaults and
+ * hasCustomSpeeds only touch the fields, so JSON matches them only after refreshJson runs.
  */
 package com.garlavan.clockwork.settings;
 
@@ -17,6 +17,11 @@
     private static final String LD_GROUP = "ld_group";
     private static final String BIG_GEAR = "big_gear";
 
+    /**
+     * Multiplier every speed starts with and returns to on reset; 1 means the normal speed.
+     */
+    public static final float DEFAULT_SPEED = 1f;
+
     private float luGroupSpeed;
     private float rdGroupSpeed;
     private float ruGroupSpeed;
@@ -24,11 +29,11 @@
     private float bigGearSpeed;
 
     /**
-     * With no JSON given, every speed starts at 1.
+     * With no JSON given, every speed starts at DEFAULT_SPEED.
      */
     public ClockworkSpeedSettings(JsonValuesHolderFactory jsonValuesHolderFactory) {
         super(jsonValuesHolderFactory);
-        luGroupSpeed = rdGroupSpeed = ruGroupSpeed = ldGroupSpeed = bigGearSpeed = 1;
+        applyDefaultSpeeds();
     }
 
     /**
@@ -42,11 +47,11 @@
     @Override
     protected void onValuesHolderAssigned() {
         super.onValuesHolderAssigned();
-        luGroupSpeed = (float) getDoubleValue(LU_GROUP, 1);
-        rdGroupSpeed = (float) getDoubleValue(RD_GROUP, 1);
-        ruGroupSpeed = (float) getDoubleValue(RU_GROUP, 1);
-        ldGroupSpeed = (float) getDoubleValue(LD_GROUP, 1);
-        bigGearSpeed = (float) getDoubleValue(BIG_GEAR, 1);
+        luGroupSpeed = (float) getDoubleValue(LU_GROUP, DEFAULT_SPEED);
+        rdGroupSpeed = (float) getDoubleValue(RD_GROUP, DEFAULT_SPEED);
+        ruGroupSpeed = (float) getDoubleValue(RU_GROUP, DEFAULT_SPEED);
+        ldGroupSpeed = (float) getDoubleValue(LD_GROUP, DEFAULT_SPEED);
+        bigGearSpeed = (float) getDoubleValue(BIG_GEAR, DEFAULT_SPEED);
     }
 
     @Override
@@ -57,6 +62,26 @@
         setDoubleValue(RU_GROUP, ruGroupSpeed);
         setDoubleValue(LD_GROUP, ldGroupSpeed);
         setDoubleValue(BIG_GEAR, bigGearSpeed);
+    }
+
+    /**
+     * Puts every speed back to DEFAULT_SPEED. Like the setters, this only changes the fields;
+     * the JSON keeps the old values until refreshJson runs.
+     */
+    public void resetToDefaults() {
+        applyDefaultSpeeds();
+    }
+
+    /**
+     * Tells whether at least one speed differs from DEFAULT_SPEED. A value that is not a
+     * number counts as differing.
+     */
+    public boolean hasCustomSpeeds() {
+        return !isDefaultSpeed(luGroupSpeed)
+                || !isDefaultSpeed(rdGroupSpeed)
+                || !isDefaultSpeed(ruGroupSpeed)
+                || !isDefaultSpeed(ldGroupSpeed)
+                || !isDefaultSpeed(bigGearSpeed);
     }
 
     public float getLuGroupSpeed() {
@@ -98,4 +123,12 @@
     public void setBigGearSpeed(float bigGearSpeed) {
         this.bigGearSpeed = bigGearSpeed;
     }
+
+    private void applyDefaultSpeeds() {
+        luGroupSpeed = rdGroupSpeed = ruGroupSpeed = ldGroupSpeed = bigGearSpeed = DEFAULT_SPEED;
+    }
+
+    private static boolean isDefaultSpeed(float speed) {
+        return Float.compare(speed, DEFAULT_SPEED) == 0;
+    }
 }
